On the end-consultation screen, every reload of the pocket overwrites the 健康方案 field with the text built from the pocket. Anything the doctor has written there is lost without warning, even when the reload comes from a tap on a drug's spec and the pocket has not changed. Reloads should keep the doctor's own wording while still bringing drug changes into the plan. Where the doctor has reworked the plan itself so that the two cannot be combined, leave the text alone and show a short message asking for a check. An untouched or empty field should fill as it does today.

The reload block awaits the pocket list, stores the goods list, refreshes the drug adapter and then calls setText on mEtEndConsultationPrescription with whatever getEndConsultationPrescription returns. That last step never looks at what the field already holds. The neighbouring comment says directions and advice are filled only from a newly chosen quick order so that typed text is kept, which makes the health plan the one field on this form where a reload destroys typing.

Reloads are frequent here. Event bus observers, drug deletes and spec taps all call againDoBusiness, so a doctor who adds a remark to the plan and then taps a drug loses the remark although nothing in the pocket is different. The cause is that the screen has no memory of which text came from the pocket, so it cannot tell generated words from written ones.

The smallest useful memory is the plan text from the last reload. With it, a reload can compare three strings: the previous plan, the latest plan and the current field. I considered the quickDrugOrder approach, filling the field once and then leaving it, but that would let the plan fall behind the drug list as soon as a drug is added or removed. A flag set by a text watcher is no better: it would also fire on our own setText, and it says only that something changed, not which part can still be refreshed.

So the rules follow from the comparison. An empty field, or one equal to the previous plan, takes the latest plan whole, which is today's result. If the field already equals the latest plan, or the plan has not moved since the last reload, I leave the field alone, which also avoids a setText under a doctor who is typing. If the previous plan still stands intact inside the field, I swap only that portion. Otherwise the doctor has reworked the generated words, and guessing at a merge in a health plan is a bad idea, so the text stays and a toast asks for a check.

Take a pocket plan of "A x1" that the doctor extends to "A x1, after meals". Today a reload with the same pocket sets the field back to "A x1"; with the new rules it stays "A x1, after meals". If the pocket plan then becomes "A x1; B x2", today's field shows exactly that and the remark is gone, whereas the new result is "A x1; B x2, after meals". If the doctor had instead turned the text into "A x3", the same pocket change leaves "A x3" in place and shows 健康方案已保留，请核对药品.

The empty string needs care at both ends. Before the first reload the remembered plan is empty, and every string contains the empty string, so the swap must require a non-empty previous plan or it would push the pocket text in front of whatever is there. That matters if Android restores the field after the activity is recreated: restored text equal to the plan is left alone, and restored text that differs is kept with the toast. When the last drug goes and the latest plan is empty, the swap removes the generated part and leaves the remark. Clearing the field remains a way to get the pocket's text back on the next reload.

Choosing a quick order goes through the same reload, so its pocket text follows the same rules while directions and advice are still overwritten from the order. The comments that say each reload replaces the plan have to change with the behaviour. One thing still to check is whether the layout puts a length filter on this field, because a trimmed plan would no longer equal the remembered one and would be treated as edited.

A test should pin the untouched refill, a remark surviving both an unchanged and a changed pocket, the reworked plan being kept with the toast, and a cleared field being filled again. It is also worth asserting that goodsList follows the pocket in every one of those cases, since keeping the wording must not hold back the goods list.

@@ -5,7 +5,8 @@
  * carrying the order id, and closes CustomerServiceActivity and this screen. Event bus observers,
  * drug deletes and spec taps all call againDoBusiness, so the pocket reloads after changes made
  * here or on other screens. finishConsultOrder is the shared state: the extras, each reload and
- * the form fields all write into it.
+ * the form fields all write into it. A reload brings drug changes into the health plan field but
+ * keeps what the doctor wrote there.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -128,6 +129,12 @@
      */
     private var quickDrugOrder: QuickDrugOrder? = null
 
+    /**
+     * The health plan as the last reload got it from the pocket, empty before the first one.
+     * Comparing it with the field tells the doctor's own words from the generated ones.
+     */
+    private var pocketPrescription: String = ""
+
     override fun bindLayout(): Int = R.layout.activity_end_consultation
 
     override fun bindTitle(): CharSequence = "结束咨询"
@@ -203,17 +210,39 @@
     }
 
     /**
-     * Each reload replaces goodsList, the drug list and the 健康方案 from the pocket. Directions and
-     * advice are filled only from a newly chosen quick order, so typed text is kept otherwise.
+     * Puts the pocket's latest health plan into the field without dropping the doctor's own words.
+     * An empty or untouched field takes the latest plan whole. Text written around the previous
+     * plan stays, and only the plan inside it is swapped. If the doctor reworked the plan itself,
+     * the field is left alone and a toast asks for a check.
+     */
+    private fun refillPrescription(latest: String) {
+        val previous = pocketPrescription
+        pocketPrescription = latest
+        val current = mEtEndConsultationPrescription.text.toString()
+        when {
+            current.isEmpty() || current == previous -> mEtEndConsultationPrescription.setText(latest)
+            // Nothing new to bring in; not touching the field also keeps the cursor in place.
+            current == latest || latest == previous -> Unit
+            // Every string contains "", so an empty previous plan must not count as found.
+            previous.isNotEmpty() && previous in current ->
+                mEtEndConsultationPrescription.setText(current.replaceFirst(previous, latest))
+            else -> showShortToast("健康方案已保留，请核对药品")
+        }
+    }
+
+    /**
+     * Each reload replaces goodsList and the drug list from the pocket, and refreshes the 健康方案
+     * around the doctor's own text. Directions and advice are filled only from a newly chosen
+     * quick order, so typed text is kept otherwise.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit = {
         val pocket = DoctorPocketApi.getPocketList().await()
         finishConsultOrder.goodsList = pocket.getFinishConsultOrderGoodsList()
         drugsAdapter.setList(pocket.getEndConsultationDrugList())
-        mEtEndConsultationPrescription.setText(pocket.getEndConsultationPrescription())
+        refillPrescription(pocket.getEndConsultationPrescription().toString())
         quickDrugOrder?.let {
             // Only these two fields come from the quick order; the health plan field was already
-            // refilled from the pocket above.
+            // brought up to date from the pocket above.
             mEtEndConsultationTakingMethod.setText(it.directions)
             mEtEndConsultationMedicalAdvice.setText(it.medicalAdvice)
             // Clearing it keeps a later reload, such as one after a delete, from overwriting text
